The rule screen assumes every campaign has exactly two rewards. When the reply carries only one reward, or an empty list, reading the second entry throws and the screen crashes as soon as the rules arrive. A third or later reward is silently dropped. Only the second reward's note ever reaches the remark block, so a note on any other reward is lost. The screen should show however many rewards the campaign defines, hide the slots it does not need, and gather every reward's note into the remark area, so operators are not tied to two-reward campaigns.

Today setInfo checks only that the response and its rewards list are non-null. After that it calls response.rewards.get(0) and response.rewards.get(1) unconditionally. Its own comment says the list must hold at least two rewards. Nothing enforces that, though, and the list comes straight from the server reply through onGetSuccess. A campaign with a single reward therefore throws an IndexOutOfBoundsException inside the success callback. An empty list throws on get(0), after the title and time have already been written.

The other half of the weakness is what the code throws away. Any entry past index 1 is never read. The remark block is driven only by rewards.get(1).note, so a note attached to the first or a third reward never appears. If the second reward has no note, the remark block is left in whatever state the layout gave it.

I want setInfo to treat the reward list as what it is: a list of any length. The layout offers two fixed pairs of title and description views. I keep using those for the first two rewards, so the common case looks exactly as it does now. If a reward is missing, I hide its slot instead of reading it. Any reward from index 2 on gets a title view and a description view built at runtime and inserted into the same container, right after the second description.

The easier fix would be a size check that returns early with a toast, the same way the null checks do. That trades a crash for an empty screen and still caps the campaign at two rewards. A real campaign with one reward is a valid reply, not an error, so I don't want to reject it.

The other approach the code suggests is to replace the fixed views with a list or adapter. That would mean changing the layout resource, and this class only owns its Java side. Appending views to the container that already holds the second reward keeps the XML untouched.

To find that container I resolve rewardDesTwoTv.getParent() once in initview, right after the view lookups, and keep it only if it is a ViewGroup. If it is not, extra rewards are skipped rather than crashing. The first two slots still work because they do not depend on it. The title and description views probably share one parent, but I insert relative to the description view so the new rows land below the last visible text either way. The insertion index is indexOfChild(rewardDesTwoTv) + 1 plus the number of views already added, so extra rewards keep their order.

The runtime views should look like the fixed ones. I copy the text size in pixels through TypedValue.COMPLEX_UNIT_PX, along with the text colours. I also give each view plain ViewGroup.LayoutParams with the template's width and height. Margins from a template's MarginLayoutParams are not copied, which is acceptable for extra rows. If the container needs its own params type, its addView path converts plain params through generateLayoutParams.

I construct the views with this rather than the inherited context field, because I don't want to rely on that field's declared type.

setInfo may run more than once if the presenter ever answers again. So the views it creates are remembered in a list field, and clearExtraRewards removes them from the container before new ones are added. Without that, a second reply would stack duplicate rows. The same reasoning applies to the fixed slots. A slot hidden by a one-reward reply is made visible again when a later reply fills it, so slot visibility is always set explicitly, never only hidden.

For the notes I walk every reward and join the non-empty ones with a newline, in list order. If at least one exists, the remark block is shown through setViewShow, as today, and filled with the joined text. If none exists, I now set remarkLL to GONE instead of leaving it untouched. The block is only ever made visible from here, so its layout default is probably hidden and the first display is unchanged. Hiding it explicitly also stops a stale note from lingering after a refresh.

I avoid naming the element type of rewards anywhere. Every field is read through response.rewards.get(i). Titles and descriptions go through MyUtils.resloveNull exactly as now. The note is passed straight to TextUtils.isEmpty and StringBuilder.append, which both accept any CharSequence. The helper that creates views takes CharSequence, which the resolved strings satisfy.

Two examples. A reply whose rewards list holds one entry, with note "n0", today writes the title and time, fills slot one, and then throws on get(1), taking the activity down. With the change, slot one shows that reward, slot two's pair is set to GONE, no extra rows are created, and the remark block shows "n0". A reply with three rewards, where rewards 0 and 2 have notes "a" and "c" and reward 1 has none, today shows the first two rewards, drops the third, and leaves the remark block untouched. After the change, a third title and description appear below the second, and the remark reads "a", a newline, then "c".

An empty list is handled too. Title and time are shown, both fixed slots are hidden, and the remark block is hidden. The two null checks and their "返回值错误" toast are kept as they are, and so are onGetError and the click handling. The setInfo comment describes the old two-reward contract, so I rewrite it to match, and I extend the header comment to describe the new behaviour. Callers only start this activity by intent, so nothing they pass changes.

A test should pin down three things: lists of size 0, 1, 2 and 3 all render without throwing; the number of children added to the container equals twice the rewards beyond the second; and calling setInfo twice with a three-reward reply leaves exactly two extra views, not four. It should also check that the remark text joins only the non-empty notes, and that the block is GONE when every note is empty.

@@ -4,11 +4,17 @@
  * OnActiveRuleViewListener callbacks, and a successful reply is copied into the text views by
  * setInfo. The presenter is created in initview and used everywhere else, so initview must run
  * before initData or any click.
+ * setInfo shows as many rewards as the reply carries: the first two fill the fixed slots of the
+ * layout, further rewards get title and description rows added after the second slot, and the
+ * notes of all rewards are gathered into the remark block.
  */
 package com.jalreto.zto.personal.ui.redpacket;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.jalreto.zto.presenter.impl.ActiveRulePresenterImpl;
 import com.jalreto.zto.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveRuleActivity extends BaseKtActivity<Entity>
 		implements OnActiveRuleViewListener
 {
@@ -37,6 +46,9 @@
 	private TextView rewardDesOneTv;/*  描述*/
 	private TextView rewardDesTwoTv;/*  描述*/
 	private TextView remarkTv;/*  活动备注内容*/
+
+	private ViewGroup rewardContainer;/*  第二条奖励所在布局,其余奖励追加在此*/
+	private final List<TextView> extraRewardViews = new ArrayList<TextView>();/*  动态添加的奖励行*/
 
 	private ActiveRulePresenter mActiveRulePresenter;
 
@@ -57,6 +69,10 @@
 		remarkTv = (TextView) findViewById(R.id.tv_remark);
 		prizeTitleTv = (TextView) findViewById(R.id.tv_prize_title);
 		remarkLL = (LinearLayout) findViewById(R.id.ll_remark);
+		ViewParent rewardParent = rewardDesTwoTv.getParent();
+		if (rewardParent instanceof ViewGroup) {
+			rewardContainer = (ViewGroup) rewardParent;
+		}
 		// The presenter keeps this activity as its view listener; every later callback here comes
 		// through it.
 		mActiveRulePresenter = new ActiveRulePresenterImpl(this);
@@ -71,8 +87,10 @@
 
 	/**
 	 * Both null checks return before touching any view, so a bad reply only shows a toast. Past
-	 * them the code reads rewards entries 0 and 1 directly, so the list must hold at least two
-	 * rewards; any third entry is never shown.
+	 * them every reward in the list is shown: the first two fill the fixed slots of the layout, a
+	 * slot without a reward is hidden, and each further reward gets a title and description row
+	 * added right after the second slot. The notes of all rewards are joined into the remark
+	 * block, which is hidden when no reward carries a note.
 	 */
 	public void setInfo(RuleResponse response) {
 		if (response == null) {
@@ -85,17 +103,84 @@
 		}
 		prizeTitleTv.setText(MyUtils.resloveNull(response.title));
 		rangeTimeTv.setText(MyUtils.resloveNull(response.rangeTime));
-		rewardTitleOneTv.setText(MyUtils.resloveNull(response.rewards.get(0).title));
-		rewardDesOneTv.setText(MyUtils.resloveNull(response.rewards.get(0).description));
-		rewardTitleTwoTv.setText(MyUtils.resloveNull(response.rewards.get(1).title));
-		rewardDesTwoTv.setText(MyUtils.resloveNull(response.rewards.get(1).description));
-		// Only the second reward's note is checked; when it is null or empty the remark block is
-		// left untouched.
-		if (!TextUtils.isEmpty(response.rewards.get(1).note)) {
+		int count = response.rewards.size();
+		if (count > 0) {
+			rewardTitleOneTv.setText(MyUtils.resloveNull(response.rewards.get(0).title));
+			rewardDesOneTv.setText(MyUtils.resloveNull(response.rewards.get(0).description));
+		}
+		setRewardSlotVisible(rewardTitleOneTv, rewardDesOneTv, count > 0);
+		if (count > 1) {
+			rewardTitleTwoTv.setText(MyUtils.resloveNull(response.rewards.get(1).title));
+			rewardDesTwoTv.setText(MyUtils.resloveNull(response.rewards.get(1).description));
+		}
+		setRewardSlotVisible(rewardTitleTwoTv, rewardDesTwoTv, count > 1);
+		clearExtraRewards();
+		for (int i = 2; i < count; i++) {
+			addExtraReward(MyUtils.resloveNull(response.rewards.get(i).title),
+					MyUtils.resloveNull(response.rewards.get(i).description));
+		}
+		// Notes of all rewards are joined in list order; without any note the remark block is
+		// hidden.
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(response.rewards.get(i).note)) {
+				if (notes.length() > 0) {
+					notes.append("\n");
+				}
+				notes.append(response.rewards.get(i).note);
+			}
+		}
+		if (notes.length() > 0) {
 			setViewShow(remarkLL);
-			remarkTv.setText(response.rewards.get(1).note);
-		}
-
+			remarkTv.setText(notes.toString());
+		} else {
+			remarkLL.setVisibility(View.GONE);
+		}
+
+	}
+
+	private void setRewardSlotVisible(TextView titleTv, TextView desTv, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleTv.setVisibility(visibility);
+		desTv.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes the rows added by an earlier reply, so a repeated reply does not stack duplicates.
+	 */
+	private void clearExtraRewards() {
+		if (rewardContainer != null) {
+			for (TextView extraView : extraRewardViews) {
+				rewardContainer.removeView(extraView);
+			}
+		}
+		extraRewardViews.clear();
+	}
+
+	/**
+	 * Adds a title and description row after the second reward slot and after any rows added
+	 * before it; without a container the reward is skipped.
+	 */
+	private void addExtraReward(CharSequence title, CharSequence description) {
+		if (rewardContainer == null) {
+			return ;
+		}
+		int index = rewardContainer.indexOfChild(rewardDesTwoTv) + 1 + extraRewardViews.size();
+		TextView titleTv = createRewardTextView(rewardTitleTwoTv, title);
+		rewardContainer.addView(titleTv, index);
+		extraRewardViews.add(titleTv);
+		TextView desTv = createRewardTextView(rewardDesTwoTv, description);
+		rewardContainer.addView(desTv, index + 1);
+		extraRewardViews.add(desTv);
+	}
+
+	private TextView createRewardTextView(TextView template, CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setLayoutParams(new ViewGroup.LayoutParams(template.getLayoutParams()));
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
